Every preview panel for the footer button is fixed at a 3:2 shape, so the previews only ever show the button at the bottom of a short, wide box. A footer usually sits at the bottom of a tall screen or a narrow strip, and neither case can be previewed today. Let callers of the preview surfaces and their contents choose the width-to-height ratio of the panels. The chosen ratio should apply to both panels of a pair, in both pairs. Calls that choose nothing must keep the present 3:2 panels.

Each of the four panels is a `Box` whose modifier chain contains `aspectRatio(1.5f)` as a literal. None of the four internal composables, `ButtonFooterSurface`, `ButtonFooterContent`, `ButtonFooterSecondarySurface` and `ButtonFooterSecondaryContent`, takes a parameter. A caller who wants to see the button in a differently shaped panel therefore has nothing to pass, and has to rebuild the column and the boxes elsewhere.

This matters because the panel exists to show placement. `contentAlignment = Alignment.BottomCenter` pins the button to the bottom edge, and the comment above the first box says that this is how a footer would sit. A 3:2 box leaves little empty space above the button. A tall panel would show much better that the button stays at the bottom, and a very flat one would show whether the button still fits.

I give all four functions a `panelAspectRatio: Float` parameter. Its meaning is the one that the `aspectRatio` modifier already uses, namely width divided by height. I prefer this to a height in dp, because the boxes fill the available width and the existing comment already reasons in ratios. A fixed height would also change the shape whenever the preview width changes, which is exactly what the present code avoids.

The default is 1.5f, kept in a private constant because four signatures need the same value. Every existing call has an empty argument list, so it still compiles and still gets 1.5f. The two Surface functions forward their value to the matching Content function. Without that forwarding, the option would work only for callers who skip the Surface and would be silently ignored for the others.

The same box header occurs four times: the same modifier chain, the same 12dp corner radius, the same secondary background and the same alignment. I could replace the literal in each copy, but then four copies would have to agree on how the ratio is used, and a missed one would leave a panel at 3:2 beside a reshaped neighbour. I move the box into one private composable, `ButtonFooterPanel`, which takes the ratio and a content slot, so the ratio is applied in a single place.

I keep the helper that narrow on purpose. It does not call `ButtonFooter` itself, because the four calls differ in their callback reference, and the second panel of each pair also passes `ButtonFooterType.Secondary`. The first panel relies on the default value of the type parameter, as its comment says. A helper that took the type would have to pass one explicitly and would lose that demonstration. With a content slot, each call keeps its own arguments.

Take a Surface that is 332dp wide. The column has 16dp of padding on each side, so each panel is 300dp wide. Under the present lines the height is 300 divided by 1.5, which is 200dp, and no caller can change that. Under the new lines a call without arguments still gives 200dp, whereas a call with 0.5f gives two panels that are 600dp tall, and a call with 3f gives two panels that are 100dp tall.

The total height grows accordingly. With the default ratio, the two panels and three 16dp gaps need 448dp. With 0.5f they need 1248dp. The column does not scroll, so a host with less height than that will probably cut off the lower panel. I leave this to the caller who picks the ratio: scrolling would change how the default previews are measured, and a preview can normally be given more height.

A ratio of zero or below has no sensible shape. As far as I know, the `aspectRatio` modifier itself requires a value greater than zero and throws an `IllegalArgumentException` otherwise. A second check in this code would only duplicate that one, and clamping would hide the mistake. I therefore pass the value through unchanged. A very large ratio is legal but can make the panel flatter than the button. In that case the rounded `clip` cuts off whatever falls outside the panel, and that clip is already in place today.

The modifier order has to survive the move. `fillMaxWidth` comes first, then `aspectRatio`, then `clip`, then `background`. The ratio derives the height from the filled width, and the background is drawn inside the rounded shape only because `clip` precedes it. The helper uses the same chain and changes only the argument to `aspectRatio`. The content lambda is a plain composable lambda without `BoxScope`, which is enough because the calls pass only `Modifier.fillMaxWidth()` as their modifier.

Some comments need attention. The file header says that each panel has a 3:2 ratio, which becomes true only for the default, so I reword it and mention that the Surface functions hand the ratio on. The 300dp by 200dp explanation and the remark about `BottomCenter` belong with the box, so they move to the helper. The note that the secondary layout matches `ButtonFooterContent` and differs only in its callback references stays true, because both content functions take the same parameter with the same default.

A test should compose `ButtonFooterSurface` in a 332dp-wide container with enough height and check that both panels measure 300dp by 200dp when no ratio is given. It should repeat this with 0.5f and expect 300dp by 600dp for both panels, with the button still touching the bottom edge. The same two cases belong on `ButtonFooterSecondarySurface`, because its forwarding is separate code. Going through the Surface functions covers the content functions as well. If the project keeps screenshot references for these previews, the default ones should not need new images, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer button in two preview panels, first with the default type and then with the
- * Secondary type. Each panel is a box with a 3:2 ratio and a secondary background, with the button
- * pinned to its bottom edge. The panels sit in a padded column on a primary-colored Surface. Each
- * Surface function only wraps its matching Content function. The second Surface/Content pair
+ * Secondary type. Each panel is a box with a secondary background and, unless the caller passes
+ * another ratio, a 3:2 shape, with the button pinned to its bottom edge. The panels sit in a padded
+ * column on a primary-colored Surface. Each Surface function only wraps its matching Content
+ * function and hands the ratio on to it. The second Surface/Content pair
  * repeats the first, changing only which no-op click handlers it passes, and no state is shared.
  */
 package com.beltetia.designsystem.buttons
@@ -24,28 +25,33 @@
 
 import com.beltetia.designsystem.tokens.Tokens
 
+/** Width divided by height of each panel when the caller does not choose a ratio. */
+private const val DefaultPanelAspectRatio = 1.5f
+
+/**
+ * Shows both panels on the primary background. [panelAspectRatio] is the width of each panel
+ * divided by its height, so a value below 1f gives panels that are taller than they are wide.
+ */
 @Composable
-internal fun ButtonFooterSurface() {
+internal fun ButtonFooterSurface(
+    panelAspectRatio: Float = DefaultPanelAspectRatio,
+) {
     Surface(color = Tokens.color.background.primary) {
-        ButtonFooterContent()
+        ButtonFooterContent(panelAspectRatio)
     }
 }
 
 @Composable
-internal fun ButtonFooterContent() {
+internal fun ButtonFooterContent(
+    panelAspectRatio: Float = DefaultPanelAspectRatio,
+) {
     // Padding and spacing are both 16dp, so the panels keep the same gap from the edges and from
     // each other.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // aspectRatio(1.5f) sets the height to width divided by 1.5, so a 300dp-wide box is 200dp
-        // tall. BottomCenter keeps the button at the bottom, as a footer would sit.
-        Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(12.dp))
-                .background(Tokens.color.background.secondary),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
+        ButtonFooterPanel(panelAspectRatio) {
             // No type argument is passed here, so the parameter's default value applies.
             ButtonFooter(
                 "Button",
@@ -54,11 +60,7 @@
             )
         }
 
-        Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(12.dp))
-                .background(Tokens.color.background.secondary),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
+        ButtonFooterPanel(panelAspectRatio) {
             ButtonFooter(
                 "Button",
                 ::noOpSecondCallback,
@@ -69,10 +71,32 @@
     }
 }
 
+/**
+ * Draws one rounded panel on the secondary background, with [content] pinned to its bottom edge.
+ */
 @Composable
-internal fun ButtonFooterSecondarySurface() {
+private fun ButtonFooterPanel(
+    panelAspectRatio: Float,
+    content: @Composable () -> Unit,
+) {
+    // aspectRatio sets the height to width divided by the ratio, so at 1.5f a 300dp-wide box is
+    // 200dp tall. BottomCenter keeps the button at the bottom, as a footer would sit.
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(panelAspectRatio)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Tokens.color.background.secondary),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        content()
+    }
+}
+
+@Composable
+internal fun ButtonFooterSecondarySurface(
+    panelAspectRatio: Float = DefaultPanelAspectRatio,
+) {
     Surface(color = Tokens.color.background.primary) {
-        ButtonFooterSecondaryContent()
+        ButtonFooterSecondaryContent(panelAspectRatio)
     }
 }
 
@@ -80,16 +104,14 @@
  * The layout matches ButtonFooterContent; only the callback references differ.
  */
 @Composable
-internal fun ButtonFooterSecondaryContent() {
+internal fun ButtonFooterSecondaryContent(
+    panelAspectRatio: Float = DefaultPanelAspectRatio,
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(12.dp))
-                .background(Tokens.color.background.secondary),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
+        ButtonFooterPanel(panelAspectRatio) {
             ButtonFooter(
                 "Button",
                 ::noOpThirdCallback,
@@ -97,11 +119,7 @@
             )
         }
 
-        Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(12.dp))
-                .background(Tokens.color.background.secondary),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
+        ButtonFooterPanel(panelAspectRatio) {
             ButtonFooter(
                 "Button",
                 ::noOpFourthCallback,
